Writing a file through the Android file system overwrites the target in place, so the old content is gone before the new content is complete. If the process dies or the disk fills up in between, what remains is an empty or truncated file, and the previous version is lost. For state that must survive a crash, we want to choose, per file system instance, that a write either takes effect completely or leaves the previous content as it was. A write that fails must still raise an exception. Instances that do not choose this must keep writing exactly as today.

Today writeText encodes the text as UTF-8 and calls writeBytes on the File under rootDirectory. The comment there says that this replaces any existing content, which is true of the end result but hides the order of events. writeBytes opens the target for output, which truncates it to zero length, and only then writes the new bytes. Between those two steps the old content no longer exists and the new content is not there yet.

Take a file that holds {"a":1}, which is 7 bytes, and a call that writes {"a":1,"b":2}, which is 13 bytes. If the process is killed right after the file is opened, the file is left with 0 bytes. If the disk is full after 5 bytes, the call throws, but the file now holds {"a": and the earlier 7 bytes are lost as well. The exception tells the caller that the write failed, but not that the old value was destroyed with it.

The usual remedy is to write the new bytes somewhere else first and then rename that file over the target. On Android, a rename within one file system replaces the destination in a single step, so other code sees either the old file or the new one. In the example, a process killed before the rename leaves {"a":1} untouched. A full disk makes the write to the temporary file throw, and the target again still holds its 7 bytes.

I make this a constructor parameter, replaceAtomically, which defaults to false. The new path costs an extra file, a sync and a rename for each write, and that is wasted on content that can simply be produced again. It also fails differently in some cases, so switching every instance over silently would change what current callers get. SessionProvider.kt constructs an AndroidFileSystem, and a last parameter with a default value leaves such a call compiling and behaving as before. A flag on writeText itself would be finer grained, but writeText is an override of a FileSystem member, so the choice would have to spread into that interface.

The temporary file has to sit in the same directory as the target. The app's general temporary directory may be on another volume, and there renameTo would fail instead of replacing the target. I therefore pass target.parentFile to File.createTempFile. It also picks a name that is not in use, so two writes running in parallel on the IO dispatcher never fill the same temporary file. Whichever rename happens last wins, and its content is complete. A fixed name such as the file name plus a suffix would need a lock to give the same guarantee.

Before the rename, the bytes must actually reach the device. Without a sync, a power loss shortly after the rename could leave the target name attached to data that was never stored. I call sync on the stream's file descriptor inside the use block, while the stream is still open. This guards the content of the new file. I do not sync the directory, so after a power loss the old version may still be the one found, which is acceptable because it is complete.

renameTo reports failure through its boolean result and does not throw. Ignoring that result would turn a failed write into a silent one, so I throw an IOException that names the target. FileNotFoundException is a subclass of IOException, so a caller that already handles IOException around writes needs no new branch. Any failure after the temporary file has been created also deletes that file in a finally block, while a successful rename leaves nothing to delete.

One leftover remains possible. If the process is killed between creating the temporary file and renaming it, no finally block runs, and a file with the pending- prefix and the .tmp suffix stays in the directory. I accept that, because the target itself is intact. Deleting such files when an instance is constructed would be risky, since another instance may share the directory and be in the middle of a write. The recognisable prefix and suffix at least show what the file is.

A first write to a new name has no old content to protect, but the option still helps. If the process dies before the rename, the target is absent rather than empty, and the header comment says that reads of an absent file throw FileNotFoundException. That is a clearer signal than an empty string. A file name whose parent directory does not exist fails in both modes, although with the option on the exception comes from createTempFile.

Tests should cover both modes. With the option on, a second write should replace the first completely, also when the new text is shorter, and no .tmp file should remain. To force a failure, the target name can be a non-empty directory: writeText must then throw IOException, the directory must keep its content and the temporary file must be gone. With the default, a plain write should give the same bytes as before.

@@ -2,7 +2,8 @@
  * Stores plain files under one root directory computed at construction from storage options,
  * running every read and write on the IO dispatcher. The nested resolver turns an option list into
  * a path by stacking retention, sharing, lifetime, category and subdirectory segments, then
- * creates the directories. Reads of an absent file throw FileNotFoundException.
+ * creates the directories. Reads of an absent file throw FileNotFoundException. Writes go straight
+ * into the target file unless the instance is told to replace files atomically.
  */
 package crypto.files
 
@@ -19,12 +20,23 @@
 import storage.StorageOptions
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
+/**
+ * @param replaceAtomically when true, a write either takes effect completely or leaves the previous
+ * content of the file as it was, at the cost of a temporary file and a sync per write. When false,
+ * the file is overwritten in place, and an interrupted write can leave it empty or truncated.
+ */
 internal class AndroidFileSystem(
     locationResolver: FileSystem.LocationResolver<String>,
-    options: List<StorageOptions.Option>
+    options: List<StorageOptions.Option>,
+    private val replaceAtomically: Boolean = false
 ) : FileSystem {
-    companion object
+    companion object {
+        // Mark the temporary files of atomic writes; one can stay behind if the process is killed.
+        private const val PENDING_PREFIX = "pending-"
+        private const val PENDING_SUFFIX = ".tmp"
+    }
 
     /**
      * Only OptionAndroidSubdirectory entries reach the resolver, and resolution plus directory
@@ -36,8 +48,14 @@
 
     override suspend fun writeText(fileName: String, text: String) {
         withContext(Dispatchers.IO) {
-            // writeBytes replaces any existing content of the file.
-            File(rootDirectory, fileName).writeBytes(text.toByteArray(Charsets.UTF_8))
+            val target = File(rootDirectory, fileName)
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            if (replaceAtomically) {
+                replaceContent(target, bytes)
+            } else {
+                // writeBytes replaces any existing content of the file, truncating it first.
+                target.writeBytes(bytes)
+            }
         }
     }
 
@@ -56,6 +74,28 @@
         } else throw FileNotFoundException()
     }
 
+
+    /**
+     * Writes [bytes] to a temporary file beside [target] and renames it over [target]. Both must be
+     * in one directory, because a rename cannot cross file systems. If a step fails, [target] keeps
+     * its previous content, the temporary file is deleted and the exception reaches the caller.
+     */
+    private fun replaceContent(target: File, bytes: ByteArray) {
+        // createTempFile picks an unused name, so parallel writes never share a temporary file.
+        val pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, target.parentFile)
+        var renamed = false
+        try {
+            pending.outputStream().use { stream ->
+                stream.write(bytes)
+                // The content must be on the device before the rename makes it the current one.
+                stream.fd.sync()
+            }
+            renamed = pending.renameTo(target)
+            if (!renamed) throw IOException("Could not replace ${target.name}")
+        } finally {
+            if (!renamed) pending.delete()
+        }
+    }
 
     class StorageDirectoryResolver(private val context: Context) :
         FileSystem.LocationResolver<String> {
